A comment turns read for the current user only when a queued merge update runs, so an unread marker lingers after the user has opened it. Client code should be able to mark a comment read immediately, with listeners told exactly once, even if a merge update for it is still waiting.

The transition to read sits inside the run method of an update that merge queues: it sets read to true and calls markedRead on every listener. A client that knows the user has just looked at a comment has no direct way to trigger that. It has to wait for a newer copy to arrive and for the queued update to run, and until then anything drawn from the flag is stale. The listener interface already has the right event, so what is missing is an entry point on the comment itself.

I add a public markRead that sets the flag and notifies the listeners, and I let the merge update call it. A bare setter would be smaller, but it would leave listeners uninformed, and a setter taking a boolean would invite turning a comment back to unread, for which I see no matching event here. Keeping one body for both routes means they cannot drift apart in what they announce.

The awkward case is the overlap. Suppose a comment has read false, a merge queues the read update, and the user opens the comment before that update runs. If the direct call simply repeated the present body, a listener would get markedRead twice, because the update sets and announces without looking at the flag. With the check at the top of markRead, the direct call moves read from false to true and announces once; the update then finds true and returns silently. With no direct call, the update still finds false and gives one markedRead, as today. The one visible difference for merge callers is that two read updates queued before either runs now announce once rather than twice.

The method changes only this object, so whoever calls it still has to inform the server; I say so in its comment. The description at the top of the file says each update stores and tells when run, so it needs the exception. I still have to check that merging an older, unread copy afterwards leaves the flag alone. A test should pin down that case, the single notification in the overlap, and a second direct call staying silent.

@@ -3,7 +3,8 @@
  * user's read, outdated and editable flags, its publish state and the reason it cannot be
  * redacted. merge compares the comment with a newer copy and queues one IUpdate per changed value;
  * when run, each update stores the new value and tells the listeners. outdated is copied at once
- * and announced to no one. DMConversation calls deleted when a merge drops the comment.
+ * and announced to no one. markRead marks the comment read without a merge; a read update that runs
+ * after it does nothing. DMConversation calls deleted when a merge drops the comment.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -85,9 +86,8 @@
 				@Override
 				public void run()
 				{
-					read = true;
-					for (ICommentListener listener : listeners())
-						listener.markedRead(DMComment.this);
+					// Does nothing if the comment was marked read after this update was queued.
+					markRead();
 				}
 			});
 		if (editable != newer.editable)
@@ -126,6 +126,19 @@
 		// Copied at once, with no update and no listener call, so a change in outdated is visible
 		// immediately but no listener is told of it.
 		outdated = newer.outdated;
+	}
+
+	/**
+	 * Marks the comment as read at once, without a merge, and tells the listeners. Does nothing if
+	 * it is already read. Only this object changes; the caller must inform the server.
+	 */
+	public void markRead()
+	{
+		if (read)
+			return;
+		read = true;
+		for (ICommentListener listener : listeners())
+			listener.markedRead(this);
 	}
 
 	/** Tells the listeners that the comment is gone. */
